When the data API or the login API answers with a status outside 2xx, the client throws an exception that carries only the status code and a short "answered" message. Whatever the server wrote in the reply body is thrown away. That body usually says why the request was refused, such as a validation message on a PUT or a reason for a failed sign-in. Callers cannot show or act on it today. The exception should also hold the error reply text, and offer it as JSON when it parses. Existing status codes, messages and successful replies stay exactly as they are.

Today `send` checks `connection.getResponseCode()`, and for anything below 200 or above 299 it throws `HttpStatusException` with the code and the text `method + " " + url + " answered " + code`. Only the 2xx path opens a stream, `connection.getInputStream()`, and reads it into a string. On the error path nothing is read. The server's reply to a refused request never reaches the caller, and `HttpURLConnection` discards it when `disconnect()` runs in the `finally` block.

The gap matters because callers already branch on this exception. The authentication manager catches `DataApiClient.HttpStatusException` around its sign-in call, and the favourites sync relies on `put` and `get` of "userdata". Any of them could tell the user something useful if the server's explanation came along with the status. Right now they only have a number to go on.

`HttpURLConnection` exposes an error body through `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. So the error path needs its own read before the exception is built. The read loop already exists inline in the success branch. I am moving it into a small private static `readAll(InputStream)` so both branches share the same 8192-byte buffer loop and the same UTF-8 decoding. The success branch then reduces to returning `readAll(in)` inside the same try-with-resources. Its result is identical.

For the error branch I am adding `readErrorBody(HttpURLConnection)`. `getErrorStream()` returns null when the server sent no body, or when there is nothing to read. In that case the method returns null. Otherwise it reads the stream in a try-with-resources and returns the text. Any `IOException` during that read is caught and turned into null. That is deliberate. The status code is the primary fact the caller needs, and a broken error body must never replace the `HttpStatusException` with a generic I/O failure. Callers that check `status` keep working exactly as before.

`HttpStatusException` gets a new public final `body` field and a three-argument constructor taking the status, the message and the body. The existing two-argument constructor stays and delegates with a null body, so any code elsewhere that constructs the exception still compiles. The message passed to `super` is unchanged. Anything that logs `getMessage()` or compares it sees the same text. The two class comments and the method comment that describe non-2xx behaviour are updated to say the body now travels with the exception.

Many error replies from a JSON API are themselves JSON, so I am adding `bodyJson()` on the exception. It returns a `JSONObject` when the body parses, and null when the body is null, blank, or not a JSON object. I considered throwing `JSONException` from it instead, the way `request` wraps parse failures in an `IOException`. That would force every caller into a second try block while it is already handling an error, which is awkward. Returning null fits better. An HTML error page from a proxy is a normal, expected case here, not a fault.

I am not changing `request` to parse the error body itself or to rethrow a different type. Callers that catch `HttpStatusException` today must still get exactly that type, with the same status and message. Putting the body on the existing exception is the smallest compatible step. I am also not changing the headers, timeouts or methods sent. The protocol with the server stays as it is.

Take a PUT to `dataApiUrl + "userdata"` that the server rejects with 400 and the body {"error":"invalid key"}. Under the present lines the caller gets `HttpStatusException` with `status` 400 and the message "PUT …userdata answered 400", and the reason is gone. Under the new lines the status and message are the same, `body` holds the text {"error":"invalid key"}, and `bodyJson()` returns an object whose "error" entry is "invalid key".

A second case is a 404 with an empty reply. `getErrorStream()` may return null, or a stream that yields zero bytes. In the first case `body` is null. In the second it is the empty string and `bodyJson()` returns null because of the blank check. A 502 with an HTML page gives that HTML in `body` and null from `bodyJson()`. A 200 reply goes through `readAll` and returns the same string as before. `request` still maps blank text to an empty `JSONObject` and anything else through `new JSONObject(reply)`.

One ordering detail needs care. The error body must be read before `disconnect()`, and it is: `readErrorBody` runs inside the outer try, while the exception is being constructed, and the `finally` block only runs after that. The error stream is closed by its own try-with-resources, so nothing leaks if reading it fails partway.

A test should stand up a local HTTP handler and check four things. A non-2xx reply with a JSON body yields the same status and message as before, plus the body text and a parsed `bodyJson()`. A non-2xx reply with no body yields a null `body`. A non-JSON error body yields the text and a null `bodyJson()`. A 2xx reply returns byte-for-byte the same string as the current implementation. Constructing the exception with the old two-argument constructor should give a null body.

@@ -16,7 +16,8 @@
 /**
  * Talks JSON over HTTP with the data API. Calls are synchronous, so make them off the main thread.
  * Paths are relative to the data API URL; when the user is signed in, requests carry
- * "Authorization: Bearer &lt;token&gt;". A reply other than 2xx throws an IOException.
+ * "Authorization: Bearer &lt;token&gt;". A reply other than 2xx throws an IOException, namely an
+ * {@link HttpStatusException} that also carries whatever body the server sent with the error.
  */
 public class DataApiClient {
 
@@ -55,7 +56,8 @@
 
     /**
      * Sends one request with an optional JSON body and bearer token and returns the reply text.
-     * Also used by the login API client.
+     * Also used by the login API client. A reply other than 2xx throws {@link HttpStatusException}
+     * holding the status and, when the server sent one, the error body.
      */
     public static String send(String method, String url, JSONObject body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,26 +76,62 @@
             }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new HttpStatusException(code, method + " " + url + " answered " + code);
+                throw new HttpStatusException(code, method + " " + url + " answered " + code,
+                        readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    /** A reply other than 2xx, with its status code. **/
+    /**
+     * Reads the body of an error reply, or returns null when there is none or it cannot be read.
+     * A failure here must not hide the status code, so it is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try (InputStream in = error) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
+    }
+
+    /** A reply other than 2xx, with its status code and, when the server sent one, its body. **/
     public static class HttpStatusException extends IOException {
         public final int status;
+        /** The reply text sent with the error, or null when there was none. */
+        public final String body;
 
         public HttpStatusException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public HttpStatusException(int status, String message, String body) {
             super(message);
             this.status = status;
+            this.body = body;
+        }
+
+        /** The error body as JSON, or null when there is no body or it is not a JSON object. */
+        public JSONObject bodyJson() {
+            if (body == null || body.trim().isEmpty()) return null;
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
         }
     }
 }
